The recent-chat reader keeps the caller's result list in an instance field. It sets the field when an event arrives and reads it back later, when the database work runs. Only one runner instance is registered for DB_ReadAllRecentChat, so every request shares that field. If a second request arrives before the first one's queries run, both result sets can land in the second caller's list and the first caller gets nothing. Each request should fill only the list it passed in, whatever the timing. Ordering, filtering and the queries themselves should stay exactly as they are.

The runner works in two steps. First, onEventRun takes parameter 0 of the event, casts it to a list of RecentChat, stores it in mRecentChats and calls requestExecute(true, event). Later, onExecute runs getRecentList twice: once for pinned rows and once for the rest. Each row found is appended to mRecentChats. So the list passes from the first step to the second through shared object state, not through the event that both steps receive.

The manager registers one ReadAllRecentChatRunner for EventCode.DB_ReadAllRecentChat and reuses that instance for every event with that code. requestExecute most likely hands the work to a database executor and returns before onExecute has run. The boolean argument probably controls that. That creates a gap between setting the field and using it. Two events can interleave. Say event A arrives with list LA, then event B arrives with list LB, and neither has executed yet. The field now points at LB. When A's onExecute runs, its pinned and unpinned rows go into LB. Then B's onExecute appends its own rows to LB as well. LA stays empty, and LB contains two copies of the same rows, or a mix if the two events asked for different "from" values. A concrete case: a message tab asks with "frommessage" while a channel list asks with "fromchannellist". The channel list can then show ordinary chats next to its channels, and the message tab shows an empty list.

onExecute already receives the same Event object that onEventRun saw. The fix is to read parameter 0 there, inside the step that fills the list, and keep it in a local variable. Then each call works only with its own event and has no state to share. getRecentList takes that list as an extra argument and appends to it in place of the field. onEventRun is left with one job: request execution. The field goes away, and so does its javadoc, which describes the very coupling that causes the bug. The header comment at the top of the file also states that onEventRun stores the list in a field, so I reword that sentence to say where the list now comes from.

The code suggests two other options. One is to synchronise onEventRun and onExecute on the runner. That doesn't help, because the problem is not two threads inside one method at once. The problem is that the field is overwritten between two calls that belong to different events. A lock would need to be held across requestExecute, and that would serialise or deadlock the executor. The other option is to register a new runner per event, but that means changing the manager, and this task is limited to the runner. Passing the list down as a parameter fixes it in one place and needs nothing from callers.

For a single, unshared request nothing changes that a caller could see. The same two queries run in the same order, pinned sessions come first, each group is ordered by session_updatetime descending, and rows are still appended without clearing the list. The channelfold and "from" branches keep exactly the conditions they have now. The empty default for "from" with channelfold on still adds nothing. Deleted sessions are still filtered only in the non-fold branch. Those behaviours are documented in the comment inside getRecentList, and that comment stays true.

There are two edge cases, both about failures. If parameter 0 is null, the old code stored null and every append threw a NullPointerException inside getRecentList's try. That exception was printed and swallowed. The new code passes null down to the same place, and the result is the same. If parameter 0 is not a List, the old cast failed at once with a ClassCastException in onEventRun, because erasure removes only the element type and the cast to List is still checked. That failure showed up outside getRecentList's try. The failure moves with the cast into onExecute, still outside the try. I annotate the local with @SuppressWarnings("unchecked") since the cast is now a declaration, and that changes nothing at runtime.

There is also a small side benefit. Once the query finishes, the runner no longer holds a reference to the last caller's list. The runner lives as long as the manager, so today it keeps the most recent result list, and everything in it, reachable for as long as the app is running.

To pin this down, a test should fire two events at the same runner instance with two different lists, and delay execution so that both onEventRun calls happen before either onExecute. One way is to stub requestExecute, or to call onEventRun twice and then onExecute twice by hand. With rows for one pinned and two unpinned sessions in the table and channelfold off, the current code leaves the first list with 0 entries and the second with 6. After the change each list has 3 entries: the pinned one first, then the two others, newest first. A second test should check that one event still gives the same order and count as before. A third should check that passing "frommessage" to one event and "fromchannellist" to the other, with channelfold on, never puts a type-10 session into the message list.

The signature change to getRecentList is safe because the method is private. onEventRun and onExecute keep their signatures, so the manager's registration and every caller that posts DB_ReadAllRecentChat with a list and an optional "from" string work as before.

@@ -1,8 +1,9 @@
 /*
  * Loads recent chat sessions from session_recentchat into the list passed first in the event.
  * Pinned sessions come first, then the rest, and each group is ordered newest update time first.
- * onEventRun stores the list in a field before requestExecute, and onExecute runs the two queries
- * that append to it in that order.
+ * onExecute takes the list from the event it is running for and runs the two queries that append
+ * to it in that order, so each event fills only its own list even though one runner instance
+ * serves every DB_ReadAllRecentChat event.
  */
 package com.garbenor.im.db;
 
@@ -22,26 +23,24 @@
  */
 public class ReadAllRecentChatRunner extends RecentChatBaseRunner {
 	
-	/**
-	 * Must be set by onEventRun before onExecute runs; getRecentList appends to it without
-	 * clearing it.
-	 */
-	private List<RecentChat> mRecentChats;
-
 	@Override
 	public void onEventRun(Event event) throws Exception {
-		mRecentChats = (List<RecentChat>) event.getParamAtIndex(0);
 		requestExecute(true, event);
 	}
 
 	@Override
 	protected void onExecute(SQLiteDatabase db, Event event) {
-		getRecentList(db, "session_istop ==1", event);
-		getRecentList(db, "session_istop !=1", event);
-
+		// The list belongs to this event. One runner instance serves every event, so the list
+		// must not be kept in a field where a later event could replace it before this runs.
+		// getRecentList appends to it without clearing it.
+		@SuppressWarnings("unchecked")
+		List<RecentChat> recentChats = (List<RecentChat>) event.getParamAtIndex(0);
+		getRecentList(db, "session_istop ==1", event, recentChats);
+		getRecentList(db, "session_istop !=1", event, recentChats);
 	}
 
-	private void getRecentList(SQLiteDatabase db, String ischeck, Event event) {
+	private void getRecentList(SQLiteDatabase db, String ischeck, Event event,
+			List<RecentChat> recentChats) {
 		Cursor cursor = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
@@ -82,7 +81,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					RecentChat recentChat = new RecentChat(cursor);
-					mRecentChats.add(recentChat);
+					recentChats.add(recentChat);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
